Tab stops that use some standard WordprocessingML spellings are read wrongly. A position with a unit, such as 36pt or 1.27cm, fails with a NumberFormatException, and a stop whose val is start or end is recorded as a cleared stop instead of a left or right one. Documents using these forms should keep their tab layout. Positions with a unit should arrive in twips, like the plain numbers do, and start and end should count as left and right. Plain integer positions, the existing val names, unknown val names and malformed positions should behave as they do now.

Two attributes of a tab stop are read too narrowly here, and both gaps concern spellings that the WordprocessingML standard allows. The position goes straight into Integer.decode, which knows integers only. The alignment is compared with a fixed set of names, and type starts at 0, so any name missing from that set silently ends up with the same code as "clear".

The two failures differ in how they show. With val="left" and pos="36pt", Integer.decode throws NumberFormatException and nothing around the call catches it, so one stop probably takes the rest of the document's parsing down with it. With val="end" and pos="9350", nothing fails at all: position becomes 9350 and type stays 0. ParagraphPropertiesHandler registers this parser for the tabs part and is its listener, so the paragraph properties receive a cleared stop where the author set a right-aligned one. That second case is arguably worse, because nothing points to it.

For positions, the standard permits a signed number followed by in, cm, mm, pt, pc or pi besides the bare integer. A bare integer is in twips, twentieths of a point, so the sensible target is an int in twips whatever the spelling. Consumers then need no knowledge of units. An inch is 1440 twips, a point 20, and a pica 240 under either of its two names; the metric units follow from 2.54 centimetres or 25.4 millimetres to the inch.

I want to recognise the unit form with a strict pattern and send everything else to Integer.decode as before. The obvious alternative is to strip a known suffix and give the rest to Double.parseDouble, but that method also accepts things like NaN and exponents, so nonsense could turn into a position. With the pattern in front, "NaNpt" or "12px" does not match, reaches Integer.decode and throws the same exception as now. Replacing Integer.decode with a different integer reader is also possible, but it would change how some plain values are read, and that is a separate question from units.

Worked through, "36pt" gives 36 times 20, so 720, where today it throws. "1.27cm" is multiplied by 1440 and divided by 2.54, which also lands on 720 after rounding, and "-0.5in" gives -720, so stops to the left of the paragraph edge keep their sign. Rounding matters: binary fractions can leave the metric results a hair under the whole number, and a bare cast would then lose a twip. Math.rint before the cast avoids that. A plain "9350" does not match the pattern and still comes out as 9350.

For alignment, start and end are the direction-neutral names for what the older spelling calls left and right, so they should share codes 1 and 3. Adding separate codes would be more literal, but whatever consumes the TripleValue probably only understands the present numbers, and a new one would have to be taught everywhere. If right-to-left paragraphs need mirroring, that belongs in layout, which knows the direction, and it would apply to left and right just as much. I leave the default of 0 for unknown names alone, since choosing another fallback would be a guess.

A very large measure needs a thought as well. Casting the rounded double to int saturates at the int limits instead of wrapping, so an absurd width cannot flip to the opposite side. Plain integers beyond the int range keep throwing, because they still go through Integer.decode.

Tests should pin each of the six units with a value that comes to a whole number of twips, one negative measure and one metric fraction that needs rounding. They should also check that start and left give equal triples for the same position, and likewise end and right, that center is still 2, that a plain integer is unchanged, and that "12px" still raises NumberFormatException.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -65,21 +67,24 @@
 						leader = 6;
 					}
 				}
-				// Integer.decode reads the position and throws NumberFormatException on text that
-				// is not an integer; a leading minus sign is accepted.
-				int position = Integer.decode(posStr);
+				// The position is always delivered in twips, also when the document gives it with
+				// a unit. Text in neither form throws NumberFormatException.
+				int position = positionToTwips(posStr);
 				// Type also defaults to 0, which is the same code as "clear".
 				int type = 0;
 				if (valStr.compareTo("clear") == 0) {
 					type = 0;
 				}
-				if (valStr.compareTo("left") == 0) {
+				// "start" and "end" are the direction-neutral names of "left" and "right".
+				if (valStr.compareTo("left") == 0
+						|| valStr.compareTo("start") == 0) {
 					type = 1;
 				}
 				if (valStr.compareTo("center") == 0) {
 					type = 2;
 				}
-				if (valStr.compareTo("right") == 0) {
+				if (valStr.compareTo("right") == 0
+						|| valStr.compareTo("end") == 0) {
 					type = 3;
 				}
 				if (valStr.compareTo("decimal") == 0) {
@@ -129,6 +134,40 @@
 		listener.get().setTabStops(new ArrayValueList(tabStops));
 	}
 
+	/**
+	 * Converts a pos value to twips. A plain integer is in twips already; a number with a unit,
+	 * such as "36pt" or "-0.5in", is converted and rounded to the nearest twip.
+	 */
+	private static int positionToTwips(String posStr) {
+		Matcher measure = MEASURE.matcher(posStr);
+		if (!measure.matches()) {
+			return Integer.decode(posStr);
+		}
+
+		double twips = Double.parseDouble(measure.group(1));
+		String unit = measure.group(2);
+		if (unit.compareTo("in") == 0) {
+			twips = twips * 1440;
+		}
+		if (unit.compareTo("cm") == 0) {
+			twips = twips * 1440 / 2.54;
+		}
+		if (unit.compareTo("mm") == 0) {
+			twips = twips * 1440 / 25.4;
+		}
+		if (unit.compareTo("pt") == 0) {
+			twips = twips * 20;
+		}
+		// Both names stand for the pica, which is 12 points.
+		if (unit.compareTo("pc") == 0 || unit.compareTo("pi") == 0) {
+			twips = twips * 240;
+		}
+		return (int) Math.rint(twips);
+	}
+
+	private static final Pattern MEASURE = Pattern
+			.compile("(-?[0-9]+(?:\\.[0-9]+)?)(in|cm|mm|pt|pc|pi)");
+
 	protected WeakReference<TabStopsListener> listener;
 	protected ArrayList<TripleValue> tabStops;
 }
